When the icon of a money card cannot be loaded, the card shows an empty gap where the icon belongs. The user cannot tell whether the icon is still loading, is missing or has failed, and the card looks broken. Show a neutral money symbol in the icon's place once loading has failed, at the same size and position, so that the text does not move. A card whose icon loads must look as it does today, and so must a card whose icon is still loading. The symbol is decorative, so screen readers must not announce it.

MoneyCardItem hands moneyCard.iconUrl to Coil through an ImageRequest and draws the result with AsyncImage. That call sets a model, a null contentDescription and a modifier, but it has no error painter and no onError callback. The size modifier reserves 24dp whatever the outcome is, so a failed request leaves a 24dp hole at the start of the row. Nothing in the composable learns that the request has failed, so nothing can react to it.

Two example cards show the difference. If iconUrl points to a valid SVG, the present code draws it in the 24dp square, and the new code does the same, because onSuccess only writes false to a flag that is already false. If iconUrl points to an address that answers with 404, the present code reserves the square and paints nothing in it. With the new code, onError sets isIconFailed to true, and a light grey disc with a ₪ sign appears in that square.

The shortest alternative is the error parameter of AsyncImage, which takes a Painter. A plain ColorPainter there would give a grey square, which looks like a loading skeleton more than like a finished result. A proper symbol would need a drawable resource, and I don't want to assume that a suitable one exists. A Box with a Text inside needs only Compose, which the screen is already built from, and the ₪ sign suits a money card without any new resource or translated string.

I keep the AsyncImage in the composition after a failure and do not swap it for the Box. The title and subtitle positions are probably tied to the icon reference, so removing that element would mean moving its constraints to something else. With the image still there, the Box gets its own reference, iconFallback, and centerTo(icon) places it exactly over the empty square. Both are 24dp in size, so the row geometry does not change when the disc appears. It also means that a later success of the same image can clear the flag through onSuccess, and the disc then gives way to the real icon.

The flag has to belong to one URL. The dialog probably emits its items without keys, so when the card list changes, a MoneyCardItem can be reused for a different card. A plain remember would then carry the failure of the old card over to the new one. Keying remember on moneyCard.iconUrl starts again at false for every new URL, so the disc disappears while the new icon loads. I leave the loading phase alone on purpose: if the disc showed from the start, it would flash on every card before its icon arrived.

A card without a usable URL should end up in the same place. As far as I know, Coil reports a request with null data as an error, so onError should fire there too, and no separate check on iconUrl is needed. That is worth confirming against the Coil version in use.

Two details of the disc need care. The image is decorative, with a null contentDescription, but a Text would be read aloud by a screen reader, so clearAndSetSemantics with an empty block hides the sign. Text also grows with the font scale while the disc stays at 24dp. With fontSize and lineHeight both at 12.sp, a font scale of 2 gives a line of about 24dp, which still fits. The fixed DarkGray on LightGray keeps the sign legible whatever is behind the disc.

A test should render MoneyCardItem with an image loader that fails and check that the disc appears, and then with one that succeeds and check that it does not. Because the semantics are cleared, a search by text cannot find the sign, so a screenshot comparison is the better tool, together with an assertion that no node has exactly the text ₪. A third case should change iconUrl from a failing address to a working one on the same item and check that the disc goes away.

@@ -3,14 +3,18 @@
  * the view model's card list and animation flag into local Compose state while the screen is
  * resumed, then renders one MoneyCardItem per card. Each item lays out an SVG icon and a title,
  * which is either the credits label with a non-negative balance or a generic money-cards title,
- * with the formatted card number beneath the title.
+ * with the formatted card number beneath the title. A currency-sign disc stands in for an icon that
+ * cannot be loaded.
  */
 package app.mobilepayment.compose
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -19,9 +23,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -111,7 +117,9 @@
             .fillMaxWidth()
             .padding(vertical = 24.dp)
     ) {
-        val (title, subtitle, icon) = createRefs()
+        val (title, subtitle, icon, iconFallback) = createRefs()
+        // Keyed on the URL, so a failure is forgotten as soon as the item shows another icon.
+        val isIconFailed = remember(moneyCard.iconUrl) { mutableStateOf(false) }
 
         AsyncImage(
             model =
@@ -120,6 +128,8 @@
                     .decoderFactory(SvgDecoder.Factory())
                     .build(),
             contentDescription = null,
+            onSuccess = { isIconFailed.value = false },
+            onError = { isIconFailed.value = true },
             modifier =
                 Modifier
                     .size(24.dp)
@@ -131,6 +141,27 @@
                         bottom.linkTo(subtitle.bottom)
                     }
         )
+
+        if (isIconFailed.value) {
+            // The failed image still occupies its 24dp but paints nothing, so the disc covers
+            // exactly that area. It is decorative like the icon and hidden from screen readers.
+            Box(
+                modifier =
+                    Modifier
+                        .size(24.dp)
+                        .constrainAs(iconFallback) { centerTo(icon) }
+                        .background(Color.LightGray, CircleShape)
+                        .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "₪",
+                    color = Color.DarkGray,
+                    fontSize = 12.sp,
+                    lineHeight = 12.sp
+                )
+            }
+        }
 
         Text(
             buildAnnotatedString {
